The results list shows each app's icon, name and usage time, and the screen shows a formatted total. Nothing tells the user how much of that total a given app accounts for. The rows also appear in whatever order the caller happened to build the list, so the heaviest users can be buried mid-list. The list should rank apps from the largest usage down, and each row's time should be followed by that app's share of the total as a whole percentage. An app that used very little should not be shown as "0%", and no share should be shown when the total is zero.

Today the adapter does three things. `onAttachedToRecyclerView` writes `formatTotal(total)` into the activity's `totalTime` view. `onBindViewHolder` casts `items.get(position)` to `AppUsageEntry` and fills the icon, `name` and `usageTime`. `getItemCount` returns the list size. The order of the rows is simply the order of `items`. The adapter already holds everything needed to say how big each app's part is, because `total` is set before attach and every entry carries `amount`. The caller builds `total` by summing `((AppUsageEntry) ...).amount` across the same list. So the numerator and the denominator come from one source, and a share per row is meaningful.

I want two visible results, and both serve one purpose: letting the user see at a glance which apps dominate. The first is an ordering from the largest `amount` down. The second is a percentage after each row's time. The order should be set once, when the adapter is attached. That is the one lifecycle point the adapter already uses, and it runs after the caller has filled `items` and `total`. I sort `items` in place with `Collections.sort` and a comparator that casts both elements and compares `amount` in reverse with `Double.compare`. `Double.compare` accepts whatever numeric type `amount` is. The caller casts it into an int sum, so it is probably a long or a double. A widening conversion covers both, so I need no guess about its exact type. Because `Collections.sort` is stable, apps with equal amounts keep the order the caller gave them. After sorting I call `notifyDataSetChanged()`. On a first attach nothing has been bound yet, so the call is harmless. If the adapter is ever attached again, it keeps already-bound rows from showing the old order.

I considered sorting in `onBindViewHolder` or keeping a separate sorted copy. Sorting during bind is wrong because positions must be stable for the whole adapter. A copy would leave `items` and the rows disagreeing, which is awkward because the field is public and the caller reads `resultsAdapter.items` by index. Sorting the caller's list in place has one consequence. From what I know of the caller, it iterates `items` to compute the sum before the adapter is attached, so the reordering cannot affect that sum.

The share itself goes into a static helper next to `formatTotal`, so it can be tested without views, just as `formatTotal` can. It takes the amount as a double and the int total. If `total` is not positive it returns null, and the row then shows `usageTime` alone, exactly as today. Otherwise it rounds `amount * 100.0 / total` to the nearest whole percent. An app with a non-zero amount that rounds to 0 gets "<1%", because "0%" would contradict the row's non-zero time. The result is capped at 100%. The caller truncates to int as it accumulates, so the total probably trails a plain sum of the amounts slightly. A single dominant app could then come out at a hair over 100, and a share above the whole reads as a bug.

In the row, the time text becomes `usageTime` followed by the share in parentheses. The `time` view already carries the usage figure, so the share reads as a qualifier of that figure. The layout has no separate view for the share, and I am not adding layout IDs from here.

Some examples, with a total of 3723000 (which `formatTotal` prints as "01h 02m 03s"). An entry with amount 1861500 gets 1861500 * 100 / 3723000 = 50, so its time is followed by "(50%)". An entry with amount 10000 gives about 0.27, which rounds to 0, and because the amount is non-zero it shows "(<1%)". With a total of 0, the helper returns null and every row shows only its `usageTime`, as it does now. On ordering, entries with amounts 10000, 1861500 and 500000 currently appear in that order. After attach they appear as 1861500, 500000, 10000.

The ClassCastException behaviour moves earlier. The comparator casts every element, so a wrong element type now fails on attach rather than when that row is first bound. The comment on `items` currently says the cast happens in `onBindViewHolder`, so I rewrite it. It should say the cast also happens during the sort on attach, and that attaching reorders the list in place. The file header and the class summary describe only the total and icon, label and time. They need to mention the ordering and the share, or they become wrong. I need two new imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's plain style and avoid depending on lambda support. Because `items` is a raw list, the sort compiles with an unchecked warning and no change to the field's type. That matters because the caller assigns an `ArrayList` to it directly.

Tests should pin down the helper first. A total of 0 or below gives null. Exactly half gives "50%". A small non-zero part gives "<1%". An amount of 0 gives "0%". An amount above the total gives "100%". For the adapter, a test should attach it with unsorted entries and check that `items` comes out in descending `amount`, with equal amounts keeping their relative order. The total text written on attach must be unchanged, since `formatTotal` itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds AppUsageEntry rows into a RecyclerView and, when attached, writes the formatted total into
- * the activity's totalTime view. There is no constructor, so context, items, packageManager and
- * total must be set before attaching, and context must be the Activity that holds totalTime. Each
- * row loads its icon by package name and shows no icon when the package is not found.
+ * the activity's totalTime view and orders the rows from the largest usage amount down. There is no
+ * constructor, so context, items, packageManager and total must be set before attaching, and context
+ * must be the Activity that holds totalTime. Each row loads its icon by package name, shows no icon
+ * when the package is not found, and follows its time with its share of the total.
  */
 package results;
 
@@ -22,14 +23,20 @@
 import com.alnerel.batterychargemeter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
-/** The results screen's app list: icon, label and time per app; the total goes to the screen's total text. */
+/**
+ * The results screen's app list, largest usage first: icon, label, time and share of the total per
+ * app; the total goes to the screen's total text.
+ */
 public final class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.Holder> {
 
     public Context context;
     /**
-     * Raw list: each element is cast to AppUsageEntry in onBindViewHolder, so any other element
-     * type fails there with ClassCastException.
+     * Raw list: each element is cast to AppUsageEntry when the list is sorted on attach and in
+     * onBindViewHolder, so any other element type fails there with ClassCastException. Attaching
+     * reorders this list in place, largest amount first.
      */
     public ArrayList items;
     public PackageManager packageManager;
@@ -45,9 +52,34 @@
                 : String.format("%02dh %02dm %02ds", hours, minutes, seconds);
     }
 
+    /**
+     * An app's part of the total as a whole percent, e.g. "42%"; "<1%" for a non-zero part that
+     * rounds to zero, and null when total is not positive, since no share can be given then.
+     */
+    public static String formatShare(double amount, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        long percent = Math.round(amount * 100.0 / total);
+        if (percent == 0 && amount > 0) {
+            return "<1%";
+        }
+        // A single amount may slightly exceed the int total; its share is held at 100%.
+        return Math.min(percent, 100) + "%";
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         ((TextView) ((Activity) context).findViewById(R.id.totalTime)).setText(formatTotal(total));
+        // Largest usage first; equal amounts keep the caller's order, since Collections.sort is
+        // stable.
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(((AppUsageEntry) b).amount, ((AppUsageEntry) a).amount);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +98,8 @@
             holder.icon.setImageDrawable(null);
         }
         holder.name.setText(entry.name);
-        holder.time.setText(entry.usageTime);
+        String share = formatShare(entry.amount, total);
+        holder.time.setText(share == null ? entry.usageTime : entry.usageTime + " (" + share + ")");
     }
 
     @Override
